Today a package identifier can only come from a full name or from the bare short name. The class already has a branch that joins a prefix and the short name with a dot, but the prefix is fixed to null, so that branch never runs. Callers that share a common namespace have to build the full name by hand each time. Callers should be able to give an optional prefix once, in the same chained style as the other settings. Sloppy input such as a trailing dot or surrounding spaces should be tolerated. Configurations that set no prefix must resolve exactly as they do now.

The identifier comes from resolvePackageId. A non-empty fullName is returned as it is. Otherwise a non-empty shortName is used, and it is joined to packagePrefix with a dot when the prefix is not empty. If both names are empty, the result is null. The prefix is a private static final String set to null, and its comment says it is always null. So the prefix branch of that ternary is dead code. It is written and ready, but nothing can reach it.

That is the gap. The joining logic exists, but no caller can supply a prefix. A caller whose packages all sit under one namespace has to work out the dotted full name itself and pass it through setFullName. That repeats the namespace at every call site and skips the one place in the class that already knows how to join the two parts.

The smallest step that fits the class is to make the prefix an ordinary per-instance setting. It gets a chained setter like the others, and resolvePackageId keeps its current shape. Another option would be to keep the static constant and let some build-time value feed it. But UpdateConfig is a mutable object that callers fill through setters, and two configs in one process could reasonably use different namespaces. A static value cannot do that, so an instance field is the right home.

The field stays package-private, like shortName and the others, because the other classes in the package read these fields directly. Its default is null. With null, TextUtils.isEmpty(packagePrefix) is true, and resolvePackageId returns the short name as before. Any config that never touches the new setting therefore resolves to exactly what it resolves to today.

That matters for the existing uses. The checker's buildConfig only sets a short name and a package name. The test sets a short name from the server's update URL plus a package name and a version code. Neither sets a prefix, so both keep their current identifiers.

The copy constructor copies every field one by one, and its comment warns that anything added must be copied there, because UpdateChecker works only on the copy. AdRequestConfig also keeps its own copy. If I skip the copy, a prefix set on the caller's config would silently vanish before resolvePackageId is ever called on the checker's copy. So the new field is copied next to shortName, which is the field it modifies.

The setter normalises what it stores instead of trusting the caller. The join always inserts exactly one dot, so a prefix given as "com.example." would produce "com.example..app", and " com.example" would carry a leading space into the identifier. The setter therefore trims whitespace, strips leading and trailing dots, and trims once more so that input like " . com . " does not leave inner padding at the ends. If nothing is left, it stores null rather than an empty string. Because of that, the field is either null or a non-empty string with no whitespace at either end, and resolvePackageId has only two cases to handle. I keep the TextUtils.isEmpty check in resolvePackageId anyway, since code in the same package can assign the field directly and skip the setter.

The normalisation is a small private static helper next to resolvePackageId. It works by index with charAt and substring, so it needs nothing beyond the String methods and the TextUtils already imported. I deliberately do not touch dots in the middle of the prefix or validate the characters. "com..example" stays as given. The class has never validated names, and rejecting input would be a new kind of failure that none of the other setters have. The setter accepts null and uses it to clear an earlier prefix, which matches setForced taking a Boolean that can go back to unset.

The prefix applies only to the short name. A non-empty fullName still wins outright and is returned without a prefix, since it already names the package completely. Putting a prefix in front of it would double the namespace for callers who pass complete names today. I say this both in the setter's documentation and in the comment inside resolvePackageId, so nobody expects the prefix to touch a full name.

A few concrete cases, with shortName "app". Today, with no non-empty fullName, the result is "app", because the prefix is always null. After the change, with no prefix set, it is still "app". With the prefix set to "com.example." the setter stores "com.example", and resolvePackageId returns "com.example.app". With fullName "org.sample.tool" and the same prefix, the result is "org.sample.tool", as it is today. With the prefix set to "..." or "   ", the stored value is null and the result is plain "app". With both names empty, the result is null regardless of the prefix.

Several comments become false and need fixing. The javadoc on the old constant claims the prefix is always null. The class header says only that resolvePackageId picks a name, so it gains a clause about the optional prefix. The comment in resolvePackageId describes the short name being used bare, so it now says the short name goes behind the prefix when one is set, with an added example. The existing example, fullName "" and shortName "app" giving "app", stays true when no prefix is set, and the comment says that explicitly.

A test should pin down these points. Without a prefix, resolution is unchanged. A clean prefix is joined with a single dot. A trailing or leading dot and surrounding spaces are normalised away. An all-dot or blank prefix clears the setting. Passing null after a real prefix clears it. A non-empty full name ignores the prefix. The prefix survives the copy constructor. That last check is the one most likely to regress when someone adds the next field.

@@ -2,7 +2,8 @@
  * Mutable settings for an update check, filled by chained setters that each return the same
  * object. Boxed fields stay null until set, so an unset value can be told apart from zero or
  * false; isForced treats an unset value as false. The copy constructor copies every field one by
- * one. resolvePackageId picks which name identifies the package.
+ * one. resolvePackageId picks which name identifies the package, putting an optional package
+ * prefix in front of the short name when one is set.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 public class UpdateConfig {
     /**
-     * Always null, so resolvePackageId uses the short name without a prefix.
+     * Optional dotted prefix that resolvePackageId puts in front of the short name. Null, the
+     * default, means the short name is used as it is. setPackagePrefix stores only a normalised
+     * value: trimmed, without leading or trailing dots, and never empty.
      */
-    private static final String packagePrefix = null;
+    String packagePrefix;
 
     String shortName;
     String fullName;
@@ -37,6 +40,7 @@
     public UpdateConfig(UpdateConfig config) {
         this();
         this.shortName = config.shortName;
+        this.packagePrefix = config.packagePrefix;
         this.fullName = config.fullName;
         this.store = config.store;
         this.packageName = config.packageName;
@@ -55,6 +59,17 @@
 
     public UpdateConfig setFullName(String full) {
         fullName = full;
+        return this;
+    }
+
+    /**
+     * Sets a dotted prefix for the short name, so that shortName "app" with prefix "com.example"
+     * resolves to "com.example.app". Surrounding whitespace and dots are dropped, so
+     * "com.example." behaves like "com.example". A null, blank or all-dot value clears the prefix.
+     * The prefix is not applied to a full name, which already names the package completely.
+     */
+    public UpdateConfig setPackagePrefix(String prefix) {
+        packagePrefix = normalizePrefix(prefix);
         return this;
     }
 
@@ -104,8 +119,10 @@
 
     String resolvePackageId() {
         String packageId;
-        // A non-empty full name wins; otherwise the short name is used; if both are null or empty,
-        // the result is null. Example: fullName "" and shortName "app" give "app".
+        // A non-empty full name wins and never gets the prefix; otherwise the short name is used,
+        // behind the package prefix and a dot when a prefix is set; if both names are null or
+        // empty, the result is null. Example: fullName "" and shortName "app" give "app" without
+        // a prefix, and "com.example.app" with the prefix "com.example".
         if(!TextUtils.isEmpty(fullName)) {
             packageId = fullName;
         } else if(!TextUtils.isEmpty(shortName)) {
@@ -115,4 +132,25 @@
         }
         return packageId;
     }
+
+    /**
+     * Trims the prefix and strips dots from both ends, so that joining it to the short name with
+     * a single dot never yields doubled or leading dots. Returns null when nothing is left.
+     */
+    private static String normalizePrefix(String prefix) {
+        if(prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while(start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while(end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = trimmed.substring(start, end).trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
